Rows in the simple goods list cannot be tapped in any meaningful way today. The adapter inflates and binds rows, but nothing tells the screen that hosts it which product the user touched, so the home page's hot-goods strip cannot open a product or react to a tap at all. The adapter should let its owner register a handler that is told the tapped product and its row position. Taps must always report the product currently shown in that row, even after the list has been replaced, and must do nothing when no handler is registered.

The adapter keeps a nullable `goods` list and a `Context`. `setGoods` swaps the list and calls `notifyDataSetChanged`. `createHolder` inflates the row layout and wraps it in a `GoodsSimpleHolder`, and `bindHolder` hands `goods.get(position)` to the holder's `bindGoods`. Nothing in the adapter or the holder attaches any listener to the row view. The only way for the hosting screen to learn about a tap would be to reach into the holders itself, which it has no handle on. The home fragment builds one of these adapters for its hot products and feeds it `homeResponse.retObj.products`, so a product strip exists whose rows are dead to touch.

What is missing is a way for the owner of the adapter to say "tell me when a product is tapped". I want a small callback type nested in the adapter, a field holding the registered callback, and a setter. The callback receives the `GoodsInfo` for the tapped row and the row's adapter position. The position is useful when the owner wants to scroll, highlight, or report which slot was used.

The obvious place to wire the click seems to be `bindHolder` or `bindGoods`. `bindGoods` receives the item and `bindHolder` its position, and a fresh anonymous listener could close over either. I would rather attach one listener per holder in `createHolder`. Binding runs every time a row scrolls back into view, so setting a listener there allocates repeatedly for nothing. Closing over the bound item or the bound `position` is also fragile. After `setGoods` replaces the list, a holder can still be on screen showing its old position until the next layout pass, and the captured values can then point at the wrong product. Asking the holder for `getAdapterPosition()` at the moment of the click gives the position as the adapter currently sees it. Looking the item up then means the callback always gets the product that really sits at that position now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending, and right after `notifyDataSetChanged` that is exactly the case. A tap in that window should be ignored rather than index into the list with -1. Beyond that, the list may have been set to null or shortened since the row was laid out. So I add a public `getItem(int)` that returns null when `goods` is null or the position is outside the list, and the click handler only calls the callback when it gets a real item. This accessor is also handy for owners that want to inspect a row without keeping their own copy of the list. It follows the same null rule that `getItemCount` already uses for the list.

The listener field is read at click time, not captured at creation. So registering the callback after rows have already been created still works, and so does clearing it with null later. With no callback registered, the click handler returns immediately, which matches today's behaviour of nothing happening on tap. The holder has to be made final in `createHolder` so the anonymous listener can ask it for its position. That changes nothing for callers of `createHolder`, which still returns the same holder type.

I leave `bindHolder` and `bindGoods` as they are. `bindHolder` still indexes `goods` directly, and that stays safe because binding only happens for positions below `getItemCount`. The inflation with a null parent and its comment are also untouched, since the click wiring does not depend on layout params. The header comment at the top describes what the adapter does, so it gains a sentence about taps being reported to the registered handler. Otherwise it would understate the class after this work.

Here is an example. With three products set and a handler registered, a tap on the second row currently does nothing at all. Afterwards, `getAdapterPosition()` returns 1, `getItem(1)` returns the second `GoodsInfo`, and the handler is called with that product and 1. In a second case, the owner calls `setGoods(null)` and the user taps a row before the next layout. The holder reports `NO_POSITION`, the handler is not called, and nothing throws. If the position had somehow still been 1, `getItem(1)` would return null because `goods` is null, and the tap would again be ignored.

The home fragment's existing calls keep compiling and behave exactly as before: the constructor, `setGoods` and `getItemCount` are unchanged. The fragment can later opt in by registering a handler. Nothing about the row layout, the item count or binding changes for it.

A test should pin down a few things. Tapping a bound row calls the handler once with the item at that position and the same position. Tapping with no handler registered is harmless. `getItem` returns null for a null list, for -1 and for an index equal to the list size. After `setGoods` replaces the list with a different one, a tap on a re-laid-out row reports the new product, not the one that was shown when the holder was created. A handler registered after holders exist must also receive taps.

I keep the callback deliberately narrow, one method with the item and position, rather than passing the row view as well. Owners that need the view can find it through the recycler by position. A narrow interface is easier to implement as an anonymous class in a fragment. It also does not tie callers to the holder's internal fields.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nullable list of goods to rows inflated from a simple goods layout, each row a holder
  * with cover image, name and price views. setGoods replaces the list and refreshes every row, and
- * each bind passes the row's goods item to its holder.
+ * each bind passes the row's goods item to its holder. A tap on a row is reported to the
+ * registered goods click listener with the goods item currently at that row and its position.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<GoodsInfo> goods = null;
     private Context context;
+    /**
+     * Told which goods item was tapped; read at click time, so it may be set or cleared at any moment.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsSimpleAdapter(Context context)
     {
@@ -39,9 +44,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns the goods item at the position, or null when no list is set or the position is outside it.
+     */
+    public GoodsInfo getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -59,7 +78,22 @@
     {
         // Inflated with no parent, so the layout params declared on the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_info2, null);
-        GoodsSimpleHolder holder = new GoodsSimpleHolder(view);
+        final GoodsSimpleHolder holder = new GoodsSimpleHolder(view);
+        // One listener per holder; the item is looked up when tapped, so a replaced list never
+        // reports the goods that used to sit in this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (goodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsInfo item = getItem(position);
+                if (item != null) {
+                    goodsClickListener.onGoodsClick(item, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -88,4 +122,15 @@
         public void bindGoods(final GoodsInfo goods) {
         }
     }
+
+    /**
+     * Receives taps on goods rows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods item shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onGoodsClick(GoodsInfo goods, int position);
+    }
 }
